The interaction message says that a message being published carries a local, negative id until the server's copy replaces it, but nothing in the class provides such an id. A message built for publishing keeps the default id of 0. Two messages sent in quick succession are then equal and share a hash, so lists and sets that track pending messages can confuse or drop them. There should be a supported way to create a pending message with its own local id, to tell whether a message is still pending, and to give it the server's id once the server answers.

The class's notion of identity is its `id` alone: `equals` compares ids and `hashCode` returns the id. The class comment promises that a message being published has a local, negative id until the server's copy takes its place. The class itself hands out no such id, though. The publishing helper builds a message with the plain constructor, fills in uid, user name, content and attachments, and later calls `setId(result.getId())`. Until that call, the id is Java's default, 0.

That is the gap. Take two messages sent one after the other before the first answer arrives. Today both have id 0, so `a.equals(b)` is true and both hash to 0. A `remove(b)` on a list holding both removes `a`, and a set keeps only one of them. Under the new lines, each pending message gets its own negative id: the first created in the process gets -1 and the second -2. They are no longer equal, and neither can equal a server message, whose ids are positive.

I put the numbering in the class itself rather than leaving it to the publishing helper. The comment already makes it the class's job, and every future caller that needs a pending message should get the same guarantee. The numbering is a static `AtomicInteger`, `LOCAL_IDS`, counting downward with `decrementAndGet`. Messages may be created from the UI thread and from jobs, so a plain static int is not enough. Gson skips static fields by default, so the counter never becomes part of what is parsed or sent, and the wire format stays as it is.

The entry point is a static factory, `createLocal(uid, userName)`. It returns a message with the next local id and the author already set, which is what the helper sets first today. I considered assigning a local id in a no-argument constructor, so that every `new LiveInteractionMessage()` would be pending automatically. But Gson creates server messages through that same constructor. A server reply lacking an id would then look like a local message, and every parsed message would burn a number. An explicit factory keeps the plain constructor and its id of 0 exactly as they are. The existing helper code, which still calls the constructor and `setId`, keeps working unchanged until it is moved over.

`isLocal()` answers whether the id is negative. A message from the plain constructor with id 0 is therefore not local, which is accurate: nobody gave it a local id.

For the moment the server answers, I add `confirm(serverId)`. I could simply tell callers to keep using `setId`, but that accepts anything. `confirm` states the intent and checks both sides of the transition. It throws `IllegalStateException` when the message is not local, which catches a second confirmation or a confirmation of a server message. It throws `IllegalArgumentException` when the new id is not positive, since a zero or negative server id would leave the message looking pending or equal to the default. After a valid call, the id is the server's. For example, a pending message with id -1 confirmed with 57 gets id 57, equals the server's copy with id 57, and hashes to 57. Confirming it again with 58 throws, and the id stays 57.

One edge case needs a warning rather than code. Equality and hash follow the id, so a pending message stored in a hashed collection is filed under its old hash once confirmed. The javadoc of `confirm` says to take the message out before confirming and put it back afterwards. Lists are unaffected, because they only use `equals` at lookup time. `setId` stays public and unchanged because callers use it and Gson-era code may rely on it.

The class comment changes so that it names how a local id is obtained and how it gives way to the server's. Otherwise it would keep promising behaviour without pointing to where it lives. Nothing else in the class changes: the serialized fields, their names, the getters and setters, and `equals` and `hashCode` all stay as they are. I add only the `AtomicInteger` import.

A test should pin down the following. Two `createLocal` calls yield distinct negative ids, are not equal, and report `isLocal()` true. A fresh `new LiveInteractionMessage()` reports `isLocal()` false with id 0. After `confirm(57)`, the message equals a separately built message with id 57 and is no longer local. A second `confirm`, a `confirm` on a server message, and `confirm(0)` or `confirm(-3)` each throw, and the id is left untouched in each case. Another test should check that a message parsed with Gson from a payload carrying an id keeps that id and is not local.

The follow-up outside this class is small: the publishing helper should create its message through `createLocal` and call `confirm` with the server's id instead of `setId`. That change belongs to the helper and can come separately. Until then it behaves as it does today.

@@ -4,13 +4,20 @@
 import com.talnetec.ixvaren.util.audio.ZYAudio;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A message of a live room's interaction: text, a voice, images or a video, by a user, perhaps in
- * reply to (transpond) another message. Two are equal when their ids are; one being published has a
- * local (negative) id until the server's copy takes its place.
+ * reply to (transpond) another message. Two are equal when their ids are; one being published is
+ * made by {@link #createLocal} with a local (negative) id, unique in this process, and takes the
+ * server's id through {@link #confirm} once the server's copy is known.
  */
 public class LiveInteractionMessage extends BaseModel {
+    /**
+     * Source of local ids, counting down from -1. Static, so never part of what is sent or parsed.
+     */
+    private static final AtomicInteger LOCAL_IDS = new AtomicInteger();
+
     private int id;
     private int uid;
     @SerializedName("user_name")
@@ -24,12 +31,50 @@
     @SerializedName("video_thumb")
     private String videoThumb;
 
+    /**
+     * Creates a message of the given user that is about to be published. It gets a local id, negative
+     * and unlike any other handed out in this process, so that messages still waiting for the server
+     * are neither equal to each other nor to any of the server's.
+     */
+    public static LiveInteractionMessage createLocal(int uid, String userName) {
+        LiveInteractionMessage msg = new LiveInteractionMessage();
+        msg.id = LOCAL_IDS.decrementAndGet();
+        msg.uid = uid;
+        msg.userName = userName;
+        return msg;
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Whether the message is still waiting for the server, that is, has a local id.
+     */
+    public boolean isLocal() {
+        return id < 0;
+    }
+
+    /**
+     * Gives a local message the id the server assigned to it, so it becomes equal to the server's
+     * copy. Since equality and the hash follow the id, the message must be taken out of any hashed
+     * collection before and put back after.
+     *
+     * @throws IllegalStateException    if the message has no local id
+     * @throws IllegalArgumentException if {@code serverId} is not positive
+     */
+    public void confirm(int serverId) {
+        if (!isLocal()) {
+            throw new IllegalStateException("Message " + id + " is not a local one");
+        }
+        if (serverId <= 0) {
+            throw new IllegalArgumentException("Invalid server id " + serverId);
+        }
+        id = serverId;
     }
 
     public int getUid() {
